The back-press test goes through the launcher, lays out the whole corporation list and taps the same row twice, only to get two identical site screens. Make it pay for that navigation once, so the test runs faster, while every existing check still holds.

openSite does two jobs. It walks to the list through openFromMain, lays the RecyclerView out tall enough to make its rows, taps one and takes the intent that the list started; then it builds mahanagarpalikaDetails from that intent. backShowsALoadedInterstitialElseFinishes needs two fresh details screens, one whose interstitial is shown and one whose interstitial never loads. It therefore calls openSite(0) twice and repeats the whole walk, although the second walk taps the same row and should give an equivalent intent.

I want to separate the tap from the building of the screen. A helper that taps a row and returns the Intent, and another that builds a screen from an Intent, let the back test tap once and build twice. openSite(row) stays as the composition of the two, so a test that needs a single screen keeps calling it as before. I could instead reuse one details screen for both halves, but the first half ends with that activity finishing, so the second isFinishing check would then prove nothing. Shrinking the layout would save less, because the launcher and the list would still open twice, and the existing comment explains why the tall layout is needed.

With row 0, the present test calls open() twice, lays out the list twice, taps twice and builds two details screens. Afterwards it calls open() once, lays out once and taps once, and it still builds two details screens. For a single openSite(2) call the work is the same as now, apart from one small Intent copy.

The one new risk is that the two screens share state through the intent. I give each screen its own copy, so a screen that changes its extras cannot affect the next one. The copy keeps the component and the extras, so url and position still come from the list's tap. Both assertions and the idleUntil wait stay as they are, and they already pin down both outcomes of back, so no further test is needed.

@@ -6,6 +6,7 @@
  */
 package com.melderix.marathimap.Mahanagarpalika
 
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -34,16 +35,23 @@
 class MahanagarpalikaTest {
     private fun open() = openFromMain(R.id.mahanagarpalika, Mahanagarpalika::class.java)
 
-    /** Taps row n of the list (never row 1, whose address is a fixed IP) and opens the site screen. */
-    private fun openSite(row: Int): mahanagarpalikaDetails {
+    /** Taps row n of the list (never row 1, whose address is a fixed IP) and returns the intent it starts. */
+    private fun tapRow(row: Int): Intent {
         val list = open()
         val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
         // Without a tall layout the RecyclerView makes only the rows that fit, and getChildAt(row)
         // could miss the row.
         layOut(rows)
         rows.getChildAt(row).performClick()
-        return Robolectric.buildActivity(mahanagarpalikaDetails::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        return shadowOf(list).nextStartedActivity
     }
+
+    /** Builds a new site screen from its own copy of the intent, so one tap can serve several screens. */
+    private fun buildSite(site: Intent): mahanagarpalikaDetails =
+        Robolectric.buildActivity(mahanagarpalikaDetails::class.java, Intent(site)).setup().get()
+
+    /** Taps row n of the list, as tapRow does, and opens the site screen. */
+    private fun openSite(row: Int): mahanagarpalikaDetails = buildSite(tapRow(row))
 
     @Test
     fun listShowsEveryCorporationUnderABannerAndTapOpensItsSite() {
@@ -84,12 +92,14 @@
 
     @Test
     fun backShowsALoadedInterstitialElseFinishes() {
-        val shown = openSite(0)
+        // Opening the launcher and the list is the slow part, so both screens come from one tap.
+        val site = tapRow(0)
+        val shown = buildSite(site)
         shown.onBackPressed()
         assertFalse(shown.interstitial.isLoaded)
         idleUntil { shown.isFinishing }
 
-        val notLoaded = openSite(0)
+        val notLoaded = buildSite(site)
         // This new InterstitialAd never had loadAd called, so isLoaded is false and back must
         // finish at once.
         notLoaded.interstitial = InterstitialAd(notLoaded)
